Tapping a download link twice, or a page firing the same request again while the first attempt is still being handled, starts a second download coroutine for the same URL. This produces duplicate downloads and duplicate result messages. A new request for a URL should be ignored while a download for that URL is still running, and it should be accepted again once that run has ended.

Today startDownload reads the URL from the request's target. If the URL is null it returns false. Otherwise it calls BuildersKt.launch with a new StartDownloadContinuation and returns true. Nothing is remembered between calls, so two requests for the same URL in quick succession launch two independent coroutines. Both probably go through the download facade and both report through the result handler and snackbar helper. The cause is simple: the starter has no record of which URLs it has already launched work for.

I want this instance to keep a thread-safe set of in-flight URLs, built with ConcurrentHashMap.newKeySet(). startDownload adds the URL before launching. If add reports that the URL was already present, no coroutine is launched. The URL has to leave the set when the work ends, and launch already returns a Job, so I keep that Job and register invokeOnCompletion to remove the URL. That handler runs on normal completion, on failure and on cancellation. It also runs immediately if the job is already finished, for example when the scope was cancelled before launch. A stuck entry would block a URL for good, so this covers the case I care about most. I prefer this to putting the cleanup inside the continuation, because the coroutine body lives in another class and would need a finally path for every exit. I also prefer it to keeping a Job per URL in a map, because only membership matters here. The starter is probably a long-lived object, since it stores the application context and a scope, so holding the set on the instance is appropriate.

The return value needs a decision. A duplicate request is still a URL request, and a download for it is already under way, so I return true. false keeps its current meaning: there was no URL. Callers reach this method through a function reference that probably treats the boolean as "handled", and returning false for a duplicate could push the request down some other path. The comment that says true means the coroutine was launched becomes untrue, so I rewrite it to say true can also mean a download for that URL is already running. The only imports needed are java.util.Set, java.util.concurrent.ConcurrentHashMap, kotlin.Unit for the completion callback's return, and kotlinx.coroutines.Job. The constructor and the public fields stay as they are.

Take the URL "https://example.org/a.pdf" requested twice before the first coroutine finishes. With the present lines, both calls return true and two coroutines run. With the new lines, both calls return true but only the first launches; the second sees the URL already in the set. After the first job completes, a third call launches again. A request with a null URL still returns false and touches nothing.

A test should cover four cases. Two back-to-back calls with a scope that has not run its work yet must produce exactly one launch. A call after the job completes or is cancelled must launch again. Different URLs must not block each other. A null URL must still return false.

@@ -9,14 +9,19 @@
 
 import android.content.Context;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import download.DownloadManagerFacade;
 import download.DownloadResultHandler;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import snackbar.SnackbarHelper;
 
 public final class ContentDownloadStarter {
@@ -25,6 +30,8 @@
     public final DownloadManagerFacade downloadManager;
     public final DownloadResultHandler downloadResultHandler;
     public final SnackbarHelper    snackbarHelper;
+    // URLs whose download coroutine is still running; a repeated request for one of them is ignored.
+    private final Set<String>      activeDownloads = ConcurrentHashMap.newKeySet();
 
     public ContentDownloadStarter(final Context context, final CoroutineScope coroutineScope, final DownloadManagerFacade facade, final DownloadResultHandler downloadResultHandler, final SnackbarHelper snackbarHelper) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,12 +56,22 @@
 
         String url = contentRequest.target.getUrl();
         // With no URL nothing is launched and false is returned. A true result means only that the
-        // coroutine was launched, not that the download succeeded.
+        // coroutine was launched, or that one for the same URL is already running, not that the
+        // download succeeded.
         if (url == null) {
             return false;
         }
 
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDownloadContinuation(this, url, (Continuation) null));
+        if (!activeDownloads.add(url)) {
+            return true;
+        }
+
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDownloadContinuation(this, url, (Continuation) null));
+        // Runs on success, failure and cancellation alike, so the URL can be requested again afterwards.
+        job.invokeOnCompletion(cause -> {
+            activeDownloads.remove(url);
+            return Unit.INSTANCE;
+        });
         return true;
     }
 }
